Scenes are always cleared with one fixed colour resource, whatever window background the hosting activity's theme sets. An activity styled with its own background therefore shows that colour first and then jumps to a different one as soon as the scene draws, which looks like a flash and breaks the theme. The scene should be cleared with the same solid background colour as the activity's theme. Where the theme offers no solid colour, such as an image or a see-through background, the present colour should stay. Existing scenes should need no changes.

The constructor works out the presenter's clear colour inside its call to super. It asks ContextCompat for R.color.window_background and hands the packed int to MathUtils.colorToRgba. The resource is named outright, so every scene built on this class gets the same colour. The activity's context is used only to look up that resource, and its theme is never asked what the window actually uses as a background.

That matters because Android paints the window from the theme's android:windowBackground before any GL content appears. If the theme points at the same colour resource, nobody notices. If an activity is styled differently, the user sees the theme's colour first and the fixed one once the scene clears. The name window_background suggests that the two are meant to agree, but nothing in the constructor makes them agree.

Take an imagined theme whose window background is 0xFF202020 while the resource holds 0xFFFFFFFF. The present expression gives colorToRgba(0xFFFFFFFF), so a dark window turns white when the scene draws. With the theme consulted first, the value passed on is 0xFF202020, with 32 in each of red, green and blue and full alpha, and the change of colour disappears. If the theme refers to window_background itself, both ways give 0xFFFFFFFF and nothing changes on screen.

The obvious alternative is to let each subclass pass its own colour through a constructor parameter. I decide against it because the style would then live in two places, the theme and the Java code, and they could drift apart just as they can now. ExportPresenter and SetupController both extend this class, and they should pick up the right colour without touching their constructors. Reading the theme keeps one source of truth and leaves the constructor's signature alone.

The lookup has to happen while the arguments to super are being evaluated, so it cannot be an instance method. A private static helper that takes the Context fits there. It resolves android.R.attr.windowBackground with references followed, so a theme entry that points at a simple colour resource arrives as a colour int in the TypedValue's data field. The conversion through MathUtils.colorToRgba stays where it is, so super still receives its colour in the same form. The activity must still be non-null before super is reached, and the comment there keeps saying so.

A window background does not have to be a colour. It may be a bitmap or a shape drawable, in which case the resolved value is typically a string holding a file path, and its data field must not be read as a colour. I therefore check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. A theme entry set to null, or an attribute that does not resolve at all, fails the test as well. All of these cases fall back to R.color.window_background, which is what they get today.

Transparency needs its own rule. A dialog-like theme may use 0x00000000 or a half-transparent value such as 0x80000000. Clearing with that could let whatever lies behind the surface show through, or come out as black, depending on how the surface is set up. Only an alpha of 0xFF is accepted. For 0x80000000 the alpha is 128, so the helper returns the resource colour and the result matches the present one. Blending the colour over the fallback would be possible, but it would produce a shade that appears in neither the theme nor the resources.

One consequence deserves a check before release. A theme that never sets its own window background still inherits one from its parent, and if that is a solid colour it now wins over window_background. This follows from matching the window, but any activity that relies on the resource alone should probably have its theme point at it. I also assume that getContext returns the activity's own themed context. If it returned an application context, the application's theme would be used instead, so that still has to be confirmed. The header comment and the class Javadoc need to describe the new order, because the header currently says the colour comes from resources only.

A test should build a scene under several themes and pin down the colour handed to the presenter. An opaque colour should come through unchanged, while a drawable, a missing attribute and a half-transparent colour should each give the value of window_background. An alpha of 0xFE is worth including, since it sits just below the limit and must also fall back. Any existing test that mocks the context will probably need a theme to return, because getTheme is now called during construction.

@@ -1,10 +1,15 @@
 /*
  * Generic base presenter for GL activities that adds analytics and an ad presenter to
  * ActivityPresenter and ties banner handling to the render lifecycle. The window background colour
- * from resources is converted to RGBA and passed up as the presenter's clear colour. Pause removes
+ * of the activity's theme, or the one from resources when the theme has no solid colour, is
+ * converted to RGBA and passed up as the presenter's clear colour. Pause removes
  * the banner before the base pause runs. Resume resumes the banner before the base resume runs.
  */
 package app.scene;
+
+import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +29,10 @@
 
 /**
  * Base scene for activities.
+ * <p>
+ * The scene is cleared with the window background of the activity's theme, so the window and the
+ * first rendered frame share one colour. To change the colour of a scene, style its activity.
+ * </p>
  * @param <TActivity> The type of GL activity serving the scene.
  * @param <TScene> The type of scene used by the presenter.
  */
@@ -37,10 +46,10 @@
                              AnalyticsTracker analyticsTracker, DeviceInfo deviceInfoProvider,
                              ToastNotifier toastManager) {
         // The colour is resolved against the activity's context, so activity must be non-null
-        // before super is reached. ContextCompat returns a packed ARGB int, which
+        // before super is reached. resolveBackgroundColor returns a packed ARGB int, which
         // MathUtils.colorToRgba converts.
         super(activity, logger, deviceInfoProvider, toastManager,
-                MathUtils.colorToRgba(ContextCompat.getColor(activity.getContext(), R.color.window_background)));
+                MathUtils.colorToRgba(resolveBackgroundColor(activity.getContext())));
         // These two checks run only after the superclass constructor has finished, so its own
         // validation happens first.
         if (analyticsTracker == null) {
@@ -51,6 +60,35 @@
         }
         this.analyticsTracker = analyticsTracker;
         this.adsManager = adsManager;
+    }
+
+    /**
+     * Finds the colour that the scene is cleared with, so that it matches the window behind it.
+     * A theme may also give a drawable or a see-through colour as its window background. Neither
+     * works as a solid clear colour, so the window_background resource is used instead.
+     * @param context The context whose theme is asked for the window background.
+     * @return The colour as a packed ARGB int.
+     */
+    private static int resolveBackgroundColor(Context context) {
+        TypedValue background = new TypedValue();
+        // References are followed, so a simple colour resource arrives as a colour int.
+        boolean found = context.getTheme()
+                .resolveAttribute(android.R.attr.windowBackground, background, true);
+        if (found && isSolidColor(background)) {
+            return background.data;
+        }
+        return ContextCompat.getColor(context, R.color.window_background);
+    }
+
+    /**
+     * Tells whether a resolved theme value is a plain colour with full alpha.
+     * @param value The resolved theme value.
+     * @return True if the value's data can be used as an opaque colour.
+     */
+    private static boolean isSolidColor(TypedValue value) {
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColor && Color.alpha(value.data) == 0xFF;
     }
 
     // Implement RenderLifecycle interface
